The shop rows in the shopping cart show the shop's name, but tapping that name does nothing. Only the check mark and the goods buttons react. Users expect a tap on a shop's name to take them to that shop.

Screens using the cart adapter need a way to learn which shop was tapped. Existing screens that already handle checks and quantity changes must keep compiling and behaving exactly as today, without being forced to handle shop taps. When no screen is interested, the shop name should stay inert rather than look tappable.

Today `onBindViewHolder` does only three things with a shop row. It sets the text of `tv_shop_name` from `bean.getName()`, picks the checked or normal drawable for `check_shop`, and wires a click on `check_shop` to `adapterBtnListener.checkShop(position)`. Everything else a user can do comes through the nested `ShoppingCartGoodsAdapter`, whose add, reduce and check callbacks are forwarded with the shop position and the goods position. Nothing at all is attached to `tv_shop_name`. The shop's name is the most prominent element in the row, yet it is a dead label, and the screen has no way to offer "go to this shop".

The obvious place to add this would seem to be `AdapterBtnListener`, next to `checkShop`. That interface is implemented directly by the single-shop cart activity, which declares all of its methods (`add`, `reduce`, `checkShop` and, implied by the interface, `check`). Adding an abstract method there would break that activity's compilation. It would also force every implementer to handle a tap it may not care about. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on. So I am giving shop-name taps their own small interface, `OnShopClickListener`, with its own setter. It is purely opt-in, and existing callers see no difference at all.

The callback carries the shop position and the `ShoppingCartData.ShoppingCart` bean bound to that row. The position keeps it consistent with the rest of the adapter, whose interface comment already says positions are the ones captured at bind time. The bean saves the listener a lookup into `getBottomProduct()`, which is the live list and could in principle have changed underneath. Passing the bound bean means the listener gets exactly the shop whose name the user saw and tapped.

Binding needs care because rows are recycled. If a listener is present, I attach a click listener to `tv_shop_name` that calls `onShopClick(position, bean)`. If none is present, I must explicitly clear any listener a previous bind left behind. I also have to undo clickability, because `View.setOnClickListener` marks the view clickable even when passed null. Calling `setClickable(false)` afterwards keeps the name from swallowing touches or showing press feedback when nobody listens. That matches the wanted outcome of staying inert.

The decision to attach or not is made at bind time, so the setter's documentation has to say so. A listener set before the list is first shown takes effect naturally. One set later takes effect only after the rows rebind, for example through `notifyDataSetChanged`. That is the same contract `setListData` already has: it stores without notifying, and the caller refreshes. I prefer documenting this over having the setter notify by itself. A notify fired from a setter at an awkward moment, such as during layout, is a worse surprise than a documented requirement.

The header comment of the class currently claims the adapter passes add, reduce and check clicks outward so that one `AdapterBtnListener` receives every cart action. With a second listener that is no longer the whole truth, so I extend the header to mention shop-name taps and the separate optional listener. The closing remark that the adapter never changes selection or quantities itself is still true. A shop tap is a navigation signal, not a data change, and the adapter does nothing with it beyond forwarding.

For a concrete case, take a cart with two shops and tap the name in the second row. Under the present lines nothing happens: no listener exists on `tv_shop_name`, and the tap is ignored. Under the new lines, with a listener set, the screen receives `onShopClick(1, bean)`, where `bean` is the element at index 1 of the list as it stood when that row was bound. With no listener set, the second row's name is non-clickable and the tap is again ignored, exactly as today. A tap on the check mark of that same row still yields `checkShop(1)` in every case.

Edge cases follow from the same code. If `setListData` stored a null list, `getItemCount` returns zero, no rows bind, and the new code never runs. Clearing the listener by passing null to the setter and then notifying makes every row revert to non-clickable on rebind. A recycled row that was bound while a listener existed and is rebound after it was removed loses both its click listener and its clickability. The nested goods adapter is untouched, so goods callbacks keep their existing paths.

A test should pin down three things. With a listener set, performing a click on `tv_shop_name` of row N delivers position N and the bean at index N. With no listener, the name view reports not clickable and has no click listener. After a row is rebound from the listener case to the no-listener case, it ends up non-clickable. A regression check that `checkShop`, `add`, `reduce` and `check` still arrive with the same positions is worth keeping alongside.

Nothing outside this class needs to change for the feature to exist. A screen that wants shop navigation calls the new setter and implements the one-method interface. The current single-shop cart activity can adopt it later or never.

@@ -3,8 +3,10 @@
  * its own nested list of goods. Each bound row builds a fresh ShoppingCartGoodsAdapter for that
  * shop's goods. It passes that adapter's add, reduce and check clicks outward with both the shop
  * position and the goods position, so one AdapterBtnListener set by the screen receives every cart
- * action. The adapter only displays and forwards clicks and never changes selection or quantities
- * itself, so the listener must update the data and then notify this adapter.
+ * action. Taps on a shop's name are reported separately, and only when an OnShopClickListener has
+ * been set; without one the name stays a plain, non-clickable label. The adapter only displays and
+ * forwards clicks and never changes selection or quantities itself, so the listener must update
+ * the data and then notify this adapter.
  */
 package com.gr.hj.module.shopping_car.adapter;
 
@@ -29,6 +31,11 @@
     private final Context mContext;
     private AdapterBtnListener adapterBtnListener;
     /**
+     * Optional receiver of shop name taps; kept apart from AdapterBtnListener so screens that only
+     * handle cart actions need not implement it.
+     */
+    private OnShopClickListener onShopClickListener;
+    /**
      * Backing list of shops; setListData replaces it with the caller's own list reference, so the
      * adapter and the caller share it from then on.
      */
@@ -64,6 +71,15 @@
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of shop name taps. Whether a shop name is clickable
+     * is decided when its row is bound, so a listener changed after the rows are shown takes
+     * effect only after the caller notifies this adapter.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @NonNull
@@ -91,6 +107,22 @@
                 }
             }
         });
+        final ShoppingCartData.ShoppingCart shop = bean;
+        if (onShopClickListener != null) {
+            holder.tv_shop_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(position, shop);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Clearing it is not
+            // enough, because setOnClickListener marks the view clickable even for null.
+            holder.tv_shop_name.setOnClickListener(null);
+            holder.tv_shop_name.setClickable(false);
+        }
 
         // A new goods adapter is made on every bind, so a recycled row never keeps the previous
         // shop's goods or callbacks.
@@ -177,4 +209,12 @@
         void check(int position, int positionChild);
     }
 
+    /**
+     * Receives taps on a shop's name. The position is the shop row captured at bind time and shop
+     * is the ShoppingCart that row was bound with.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShoppingCartData.ShoppingCart shop);
+    }
+
 }
